On an unpaid order, if the user ticks the points row and then returns to this screen, for example after cancelling the payment screen, the order reloads. The reload puts back the full price and the "maximum deduction" text, but the points box stays ticked and the pay request still asks to use points. The screen should keep showing the deducted price whenever points are selected, including after a reload.

The order detail is fetched again in every onResume, and the success branch of that response rewrites the summary views. For the pending-payment status it always sets mTvOrderDetailPay to the full mTotalMoney and mTvOrderIntegralAll to the maximum-deduction text. It never looks at mIsIntegralUse or the points radio button. Those are set only in onClick, and nothing resets them on reload. The result is a mismatch. After the user ticks points and comes back, for instance when the payment activity returns with "cancel" and the activity resumes, the radio is still checked and requestPay still sends mIsIntegralUse = 1, yet the displayed price has gone back to the undiscounted total.

Take an example with a total of 10000, a cap of 500 and a balance of 300. Ticking the row shows "￥ " plus changeToDouble(9700) and "(积分已抵扣" plus changeToDouble(300). After the reload, the current code shows "￥" plus changeToDouble(10000) and "积分最大可抵扣" plus changeToDouble(500) with the box still ticked. With the fix, the reload shows the same deducted texts as the tap did. Those texts are recomputed from the freshly loaded cap and balance, so they stay correct if the balance changed in between. With the box unticked, the reload keeps producing exactly the texts it produces today.

I considered clearing the tick and the flag on every reload instead. But that silently undoes a choice the user made, and they would have to tick it again before paying. Keeping the choice and making the display follow it is the less surprising outcome. The flag is also what the server receives, so the display should follow the flag, not the other way round.

The deduction rule is "the smaller of mTotalIntegral and mUserIntegral", and it now has two users: the tap handler and the reload. I am moving it into one small private helper so the two cannot drift apart. The onClick case then calls that helper instead of its own if/else, keeping its texts and flag handling. The reload branch checks mIsIntegralUse == 1. When it is set, it uses the same strings as the tap handler, including the parentheses and the space after the currency sign, so a reload looks identical to the moment of ticking. The comment above that branch, which says unpaid orders show the full total, has to be corrected.

Edge cases: for group-buy orders (group type 1) the points row is hidden in onCreate, so the flag can never become 1 there and nothing changes. Orders in other states never enter this branch. On the first load the flag is 0, so the first display is unchanged. A test should tick points, trigger onResume with a stubbed response, and assert that the price text still shows the total minus min(cap, balance). It should also assert that the unticked path still shows the full total and the maximum-deduction text.

@@ -361,13 +361,21 @@
                             mTvOrderPayMode.setText(order.getPayType() == 0 ? "支付宝支付" : "微信支付");
                             mTvOrderDetailExpressCompany.setText("快递公司: " + order.getExpressCompany());
                             mTvOrderDetailExpressNumber.setText("快递单号: " + order.getExpressNumber());
-                            // Unpaid orders show the full total and the maximum points deduction.
-                            // Other states show the total minus the applied points: for a total of
-                            // 10000 with 2000 points used, changeToDouble(8000) is shown. The
-                            // deducted-points line appears only when isUse is 1.
+                            // Unpaid orders show the full total and the maximum points deduction,
+                            // unless points are already selected: a reload then keeps showing the
+                            // deducted price, so the display matches the mIsIntegralUse flag sent
+                            // with payment. Other states show the total minus the applied points:
+                            // for a total of 10000 with 2000 points used, changeToDouble(8000) is
+                            // shown. The deducted-points line appears only when isUse is 1.
                             if (mState.equals("待付款")) {
-                                mTvOrderDetailPay.setText("￥" + ActivityUtils.changeToDouble(mTotalMoney));
-                                mTvOrderIntegralAll.setText("积分最大可抵扣" + ActivityUtils.changeToDouble(order.getTotalIntegral()) + "元");
+                                if (mIsIntegralUse == 1) {
+                                    int maxUseIntegral = getMaxUseIntegral();
+                                    mTvOrderDetailPay.setText("￥ " + ActivityUtils.changeToDouble(mTotalMoney - maxUseIntegral));
+                                    mTvOrderIntegralAll.setText("(积分已抵扣" + ActivityUtils.changeToDouble(maxUseIntegral) + "元)");
+                                } else {
+                                    mTvOrderDetailPay.setText("￥" + ActivityUtils.changeToDouble(mTotalMoney));
+                                    mTvOrderIntegralAll.setText("积分最大可抵扣" + ActivityUtils.changeToDouble(order.getTotalIntegral()) + "元");
+                                }
                             } else {
                                 mTvOrderDetailPay.setText("￥" + ActivityUtils.changeToDouble(mTotalMoney - mUseIntegral));
                                 if (order.getIsUse() == 1) {
@@ -389,6 +397,17 @@
                 });
     }
 
+    /**
+     * Points actually deducted when the points row is selected: the smaller of the order's cap
+     * and the user's balance.
+     */
+    private int getMaxUseIntegral() {
+        if (mTotalIntegral > mUserIntegral) {
+            return mUserIntegral;
+        }
+        return mTotalIntegral;
+    }
+
     @OnClick({R.id.btn_order_detail_delete,
             R.id.btn_order_detail_confirm,
             R.id.btn_order_detail_pay,
@@ -430,16 +449,11 @@
                 // flips it.
                 mRbOrderIntegration.setChecked(!mRbOrderIntegration.isChecked());
                 if (mRbOrderIntegration.isChecked()) {
-                    int maxUseIntegral;
                     // Deduction is the smaller of the order's cap and the user's balance. With a
                     // cap of 500 and a balance of 300, 300 is used and the price shows
                     // changeToDouble(mTotalMoney - 300). This changes only the display; the server
-                    // receives just the mIsIntegralUse flag.
-                    if (mTotalIntegral > mUserIntegral) {
-                        maxUseIntegral = mUserIntegral;
-                    } else {
-                        maxUseIntegral = mTotalIntegral;
-                    }
+                    // receives just the mIsIntegralUse flag, which a reload keeps honouring.
+                    int maxUseIntegral = getMaxUseIntegral();
                     mTvOrderIntegralAll.setText("(积分已抵扣" + ActivityUtils.changeToDouble(maxUseIntegral) + "元)");
                     mTvOrderDetailPay.setText("￥ " + ActivityUtils.changeToDouble(mTotalMoney - maxUseIntegral));
                     mIsIntegralUse = 1;
